Each notification row opens and closes on its own. A user who swipes one row and then another ends up with several rows showing their buttons, and those rows stay open while the list scrolls. A tap on an open unread row also marks it as read, although the user probably only wanted to put the buttons away, and a tap on an open read row does nothing.

At most one row should be open at a time. Scrolling the list should close it, and tapping an open row's message should only close it. Taps on closed rows should work as they do today.

Each row is built by `SwipeableNotificationItem`, which takes a notification and two callbacks and drives its own `draggableState`. `NotificationScreen` passes a row nothing about the rest of the list. So no row knows that another one is open, and nothing outside a row can ask it to close.

Within the row, only `onMarkAsReadAndClose` closes it from code: it calls `onMarkAsRead()` and then launches `animateTo(DragAnchors.Closed)`. Apart from that, the user has to drag the row back by hand. Opening a second row and scrolling the list have no link to that animation, so open rows pile up.

The tap on the message is the other half of the problem. The `Surface` is clickable only when `notification.messageRead == false`, and the click always runs `onMarkAsReadAndClose()`. On an open unread row, the natural gesture for dismissing the buttons therefore changes the notification too. On an open read row the click is disabled, so the tap is ignored and the buttons stay out.

Take two unread rows, A and B. Today the user swipes A open, swipes B open and taps A's message: A is marked as read and closes, and B is still open. With the new lines, A closes as soon as B heads for its open anchor. If the user then taps B's message, B closes and `onMarkAsRead` is not called. A second tap on B, now closed and still unread, marks it as read as before.

For a read row the values are simpler. Today `enabled` is false whether the row is open or closed. Afterwards `enabled` is `isOpen || notification.messageRead == false`, which is true while the row is open and false again once it is closed. A closed read row therefore still ignores taps.

The rows need something shared, and I want it small. `SwipeRevealState` holds one value, `openRow`, which is the row that headed for open most recently, or null after a scroll. `NotificationScreen` remembers one instance and hands it to every row. A plain boolean plus a callback per row would also work, but each row would then have to reread that boolean in composition, and the logic for who closes whom would sit in the list instead of next to the animation.

I identify a row by its `draggableState` instance and not by a notification id. The instance is exactly the thing that is open or closed, and comparing it with `!==` raises no question about whether ids are present or unique. The property is typed `Any?` because `DragAnchors` is private to the file, and a public class cannot expose it in its signature.

A row announces itself when `draggableState.targetValue` becomes `Open`, not when the animation has finished. That way the previous row starts closing while the new one is still moving, which reads as one movement. I deliberately do not report closing. If a row cleared `openRow` each time its target went back to `Closed`, a finger wavering around the switching point could make the row see a null value and animate itself shut in the middle of a drag. The cost is that `openRow` may name a row that has since been closed by hand, so its documentation says so, and nothing treats it as proof that a row is open.

Each row watches `openRow` and closes itself when the value is some other row or null and its own target is `Open`. The second condition matters, because every row in composition receives each change, and rows that are already closed should not start an animation to where they already are. I read both states through `snapshotFlow` inside effects, so a change of `openRow` does not recompose every row.

One trap is cancellation. If the collector called `animateTo` directly and the user grabbed the row during the animation, the interrupted animation would throw a cancellation exception through `collect` and end the effect. The row would then never react to another row again. So closing goes through `closeRow`, which launches on the row's `coroutineScope`, and an interruption only ends that one launched job. `onMarkAsReadAndClose` uses the same `closeRow`, which leaves a single place that animates a row shut.

For scrolling, `NotificationScreen` now creates the `LazyListState` itself and passes it to `LazyColumn`. It collects `isScrollInProgress` and calls `closeOpenRow()` when the value turns true. I considered watching the first visible item instead, but that would react only after a whole row had passed. A horizontal drag on a row should not count as a list scroll, because the list scrolls vertically, so swiping should not close the row being swiped.

`isOpen` is read in composition because the click's `enabled` flag depends on it. `targetValue` changes only when the target anchor changes, not on every pixel, so a drag should cost at most a recomposition or so of that row. The read and delete buttons keep their callbacks: tapping read still marks and closes, and delete still only calls `onDelete`.

The new `revealState` parameter comes last and defaults to a remembered private instance, so a call that names its arguments or passes the three by position still compiles. A row used alone that way simply has no neighbours to close. It does still get the new tap behaviour, which is intended. A call that passes `onMarkAsRead` as a trailing lambda would no longer compile; I know of no such caller, but it should be checked.

A Compose UI test should pin down four things. Opening B closes A, and A can then be opened again and closes B, which proves the effects survive repeated use. Scrolling with one row open closes it. Tapping an open unread row closes it without calling `onMarkAsRead`, while a tap on the closed row calls it once. Finally, a row regrabbed while it is closing should still close later when another row opens, since that is the cancellation case.

@@ -3,8 +3,10 @@
  * NotificationScreen emits one SwipeableNotificationItem per notification and binds that row's
  * callbacks to its notification. Each row keeps an AnchoredDraggableState that moves between a
  * closed anchor at 0 and an open anchor. The open anchor's distance depends on whether the message
- * is unread. A custom Layout slides the message surface by the drag offset over buttons pinned to
- * the right edge. ActionButton draws those buttons, and EmptyState is a separate centred
+ * is unread. The rows share one SwipeRevealState, so opening a row closes the one opened before
+ * it, and scrolling the list closes whichever row is open. A custom Layout slides the message
+ * surface by the drag offset over buttons pinned to the right edge. ActionButton draws those
+ * buttons, and EmptyState is a separate centred
  * placeholder with an icon and the no-notifications text.
  */
 package com.allenia.evnetix.ui.profile.notification
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.NotificationsOff
 import androidx.compose.material3.Divider
@@ -40,8 +43,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,7 +74,23 @@
     onDelete: (NotificationResponse) -> Unit,
     onMarkAsRead: (NotificationResponse) -> Unit
 ) {
+    val listState = rememberLazyListState()
+
+    // One instance is shared by all rows, which is what limits the list to a single open row.
+    val revealState = remember { SwipeRevealState() }
+
+    // A scroll means the user has moved on from the open row, so it closes as soon as the list
+    // starts to move. This covers both a finger drag and the fling that may follow it.
+    LaunchedEffect(listState, revealState) {
+        snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
+            if (scrolling) {
+                revealState.closeOpenRow()
+            }
+        }
+    }
+
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
@@ -80,7 +104,8 @@
             SwipeableNotificationItem(
                 notification = notification,
                 onDelete = { onDelete(notification) },
-                onMarkAsRead = { onMarkAsRead(notification) }
+                onMarkAsRead = { onMarkAsRead(notification) },
+                revealState = revealState
             )
             // A faint divider goes after every row, including the last one.
             Divider(
@@ -90,12 +115,47 @@
     }
 }
 
+/**
+ * Coordinates the rows of one list so that at most one of them shows its buttons. Rows announce
+ * themselves when they start to open, and every other row that is open closes in response.
+ */
+@Stable
+class SwipeRevealState {
+    /**
+     * The row that headed for its open position most recently, or null once [closeOpenRow] has been
+     * called. A row that the user drags shut by hand stays recorded here, so this value alone does
+     * not prove that the row is still open.
+     */
+    var openRow by mutableStateOf<Any?>(null)
+        private set
+
+    /**
+     * Records [row] as the one allowed to be open. Rows are compared by identity.
+     */
+    fun onRowOpening(row: Any) {
+        openRow = row
+    }
+
+    /**
+     * Withdraws that permission, so whichever row is open closes.
+     */
+    fun closeOpenRow() {
+        openRow = null
+    }
+}
+
+/**
+ * Shows one notification whose action buttons are revealed by swiping left. Rows that are given the
+ * same [revealState] close each other; a row without one only looks after itself. Tapping the
+ * message of an open row closes it, and tapping a closed unread row marks it as read.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SwipeableNotificationItem(
     notification: NotificationResponse,
     onDelete: () -> Unit,
-    onMarkAsRead: () -> Unit
+    onMarkAsRead: () -> Unit,
+    revealState: SwipeRevealState = remember { SwipeRevealState() }
 ) {
     // Density is captured here because the anchor and threshold lambdas convert dp to pixels
     // outside composable scope.
@@ -145,11 +205,42 @@
         draggableState.updateAnchors(anchors)
     }
 
-    // Marks the row as read and then animates it closed on the row's coroutine scope. The button
-    // and the surface tap share this path.
+    // Animates the row closed on its own coroutine scope. A new drag may interrupt the animation,
+    // and launching it separately keeps that cancellation away from the collectors below.
+    val closeRow: () -> Unit = {
+        coroutineScope.launch { draggableState.animateTo(DragAnchors.Closed) }
+    }
+
+    // Announces the row as soon as it heads for the Open anchor, so the previously open row starts
+    // to close while this one is still moving. Closing is not announced, because a finger that
+    // wavers around the switching point would otherwise shut the row during its own drag.
+    LaunchedEffect(draggableState, revealState) {
+        snapshotFlow { draggableState.targetValue }.collect { target ->
+            if (target == DragAnchors.Open) {
+                revealState.onRowOpening(draggableState)
+            }
+        }
+    }
+
+    // Closes the row when another one opens or when the list asks for it. Rows that are already
+    // closed, or on their way there, are left alone.
+    LaunchedEffect(draggableState, revealState) {
+        snapshotFlow { revealState.openRow }.collect { openRow ->
+            if (openRow !== draggableState && draggableState.targetValue == DragAnchors.Open) {
+                closeRow()
+            }
+        }
+    }
+
+    // The target changes only when the row switches anchors, so reading it here does not recompose
+    // the row for every pixel of a drag.
+    val isOpen = draggableState.targetValue == DragAnchors.Open
+
+    // Marks the row as read and then closes it. The read button and a tap on a closed unread row
+    // share this path.
     val onMarkAsReadAndClose = {
         onMarkAsRead()
-        coroutineScope.launch { draggableState.animateTo(DragAnchors.Closed) }
+        closeRow()
     }
 
     Layout(
@@ -173,10 +264,13 @@
             )
             // Bildirim Metni
             Surface(
-                modifier = Modifier.clickable(enabled = notification.messageRead == false) { // Okunmamışsa tıklanabilir yap
-                    // Clicks are enabled only while the message is unread, so tapping an already
-                    // read row does nothing.
-                    onMarkAsReadAndClose()
+                modifier = Modifier.clickable(
+                    // Satır açıksa veya mesaj okunmamışsa tıklanabilir yap
+                    enabled = isOpen || notification.messageRead == false
+                ) {
+                    // Tapping an open row only puts its buttons away. A closed row is clickable
+                    // only while the message is unread, so tapping a closed read row does nothing.
+                    if (isOpen) closeRow() else onMarkAsReadAndClose()
                 },
                 color = MaterialTheme.colorScheme.surface
             ) {
